The interceptor tests cover only one way a token gets refreshed: a 401 from the server. Three parts of the token handling go untested. A token whose stored expiry has already passed should be refreshed before the request is sent. Once a token is refreshed, later calls should reuse it without another refresh. The check that absolute URLs carry no Authorization header passes trivially, because that test never stores a token. Each of these behaviours needs its own case so that a regression shows up, and repeated token seeding should stop being copied inline.

The class drives the OkHttp client that NetworkTestKoin provides against a BackendServer, then reads back what the server recorded. The token test stores "stale" under ACCESS_TOKEN in the "snap_edit" preferences, with ACCESS_TOKEN_EXPIRED_AT set an hour ahead. It then calls the restyle endpoint and checks two recorded requests: a 401 carrying "Bearer stale", then a retry carrying whatever token was written back to the same key. That pins one path through the auth logic and says nothing about the others.

The comment in that test says the hour-ahead expiry is there so "only the server's 401 can set off the refresh, not a local expiry check". So the client probably also refreshes on its own when the stored expiry has passed, and nothing exercises that. If the local check broke, the client would send the expired token, get a 401 and recover through the retry path. The existing test would still pass and the user would pay an extra round trip on every expired session. A test with an expiry in the past has to show exactly one recorded request, with status 200 and the refreshed token, and no 401 at all.

The second gap is what happens after a refresh. The current test stops after the retry, so it never shows the new token being used for the next call. A client that wrote the token back but kept sending the old one from memory would pass today. On the next call it would hit another 401 and another refresh. I want a case that makes two calls after seeding "stale". It should see three recorded requests: the 401, the retry, and the second call. The third must carry "Bearer " plus the token then stored and come back 200. The stored token must still be the one the refresh wrote. That the server accepts the refreshed token is already established, because the existing test asserts a 200 on the retry.

The third gap is in the absolute-URL test. It asserts that the request reaching the server has no Authorization header. The test itself never stores a token, though, so a null header may only mean there was nothing to send. The check only has value if a token is present and locally valid when the call is made. I will seed one an hour ahead, under a neutral value rather than "stale", so the test's own data doesn't suggest the token is meant to be rejected. I will keep the null-header assertion and add two more: exactly one request was recorded with status 200, and the stored token is untouched afterwards. Together these show that the client skipped the token on purpose and did not lose it through a failed call and a refresh.

Four tests now need to seed a token, and four need to read the stored one back. Copying the two-line preference chain into each would spread the "snap_edit", "ACCESS_TOKEN" and "ACCESS_TOKEN_EXPIRED_AT" literals across the file. A typo in one copy would quietly turn a test into a test of the no-token path. So I will add two small private helpers next to the existing call helper: one stores a token with an expiry, one returns the stored token. The existing test will use them, with the same key names and values it writes today, so its behaviour does not change. The one-hour offset gets a named constant, because it now appears in three places and its meaning ("locally valid for the whole test") is the whole point.

I considered writing the new scenarios as extra assertions inside the existing refresh test instead of new methods. That would mix three different preconditions into one test. A failure would then not say which rule broke. Worse, the expired-token case needs a different seeded expiry, which the existing test's comment explicitly rules out for its own purpose. Separate methods keep each precondition next to its assertions.

I also considered having the helper write to the preferences with commit rather than apply, to be safe about ordering. The existing line uses apply, and the test already works with it under Robolectric. Changing it would alter how the current test seeds data for no visible reason, so the helper keeps apply.

For the expired-token case, the expiry must be unambiguously in the past. I will use the current time minus 1000 ms. A value of exactly the current time could land on either side of whatever comparison the client makes, and I would rather not depend on whether that comparison is strict. I will not assert anything about the new ACCESS_TOKEN_EXPIRED_AT value. This class gives no grounds for its unit or exact value, and a guessed bound would make the test fragile rather than sharper.

Here is what the cases give, with concrete values. Under the existing refresh test, seeding "stale" an hour ahead gives two requests: index 0 with status 401 and header "Bearer stale", and index 1 carrying "Bearer " plus the new stored value. The reuse test seeds the same and makes one more call. It should see three requests, and index 2 should have status 200 and the same header as index 1. If the client kept using the stale token in memory, index 2 would instead be a 401 and the list would grow to four. The size check of 3 catches that.

For the expired case, seeding "stale" at now minus 1000 ms should give requests.size() equal to 1. Index 0 should have status 200 and a header equal to "Bearer " plus a stored token that is no longer "stale". If the local check were missing, the list would hold two entries, the first a 401 with "Bearer stale", and the size check fails first with a clear message.

For the absolute-URL case, seeding "stored-token" an hour ahead and posting the deviceID/code form to the absolute URL should still show the registered form with "device-1" and "99702". The single recorded request should have a null Authorization header and status 200, and storedToken() should still return "stored-token". Before, the same null check ran with no token stored, so it could not tell a deliberate omission from an empty store.

Nothing outside this class changes. The helpers and constant are private to the test. No production code, preference key or server behaviour is touched, and the enhance timeout test stays as it is. The existing assertions all remain: the refresh test still checks the same sizes, statuses and headers, now reading the token through the helper, and the absolute-URL test keeps its code, form and header checks, only reading requests() once into a local. The class comment at the top lists what the tests cover. I will extend it to mention the expiry-driven refresh, the reuse of the refreshed token, and the stored token in the absolute-URL case, so it stays accurate.

One thing to confirm when running the cases: each test starts with a fresh Robolectric application, so the preferences and the server's request list start empty. The size checks of 1 and 3 depend on that, just as the existing size check of 2 already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OkHttp client that NetworkTestKoin supplies against the BackendServer it starts.
- * It covers a token refresh after a 401, longer timeouts and a progress callback on the enhance
- * endpoints, and absolute URLs that reach the server without an Authorization header. Each test
+ * It covers a token refresh after a 401 and before a token that has already expired, reuse of the
+ * refreshed token, longer timeouts and a progress callback on the enhance endpoints, and absolute
+ * URLs that reach the server without an Authorization header even when a token is stored. Each test
  * seeds or builds what it needs and calls through the client. It then reads the server's records
  * of requests, statuses and registered forms.
  */
@@ -40,6 +41,9 @@
 public class NetworkInterceptorsTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private BackendServer server;
+
+    /** An expiry this far ahead keeps a stored token locally valid for the whole test. */
+    private static final long ONE_HOUR_MS = 3600000L;
 
     @Before
     public void start() throws Exception {
@@ -63,12 +67,22 @@
         }
     }
 
+    /** Stores a token and its expiry under the preference keys the client reads them from. */
+    private void seedToken(String token, long expiresAt) {
+        application.getSharedPreferences("snap_edit", 0).edit().putString("ACCESS_TOKEN", token)
+                .putLong("ACCESS_TOKEN_EXPIRED_AT", expiresAt).apply();
+    }
+
+    /** The token currently stored, as the client wrote it back after any refresh. */
+    private String storedToken() {
+        return application.getSharedPreferences("snap_edit", 0).getString("ACCESS_TOKEN", null);
+    }
+
     @Test
     public void aRejectedTokenIsRefreshedAndTheCallRetriedOnce() throws Exception {
         // By the stored time the token is still an hour (3,600,000 ms) from expiry, so only the
         // server's 401 can set off the refresh, not a local expiry check.
-        application.getSharedPreferences("snap_edit", 0).edit().putString("ACCESS_TOKEN", "stale")
-                .putLong("ACCESS_TOKEN_EXPIRED_AT", System.currentTimeMillis() + 3600000L).apply();
+        seedToken("stale", System.currentTimeMillis() + ONE_HOUR_MS);
 
         int code = call(NetworkTestKoin.client(), new Request.Builder().url(server.baseUrl() + "api/v1/restyle/styles").build());
 
@@ -80,9 +94,46 @@
         assertEquals(401, requests.get(0).status);
         assertEquals("Bearer stale", requests.get(0).header("Authorization"));
         // The new token was written back under the same preference key, and the retry carries it.
-        String refreshed = application.getSharedPreferences("snap_edit", 0).getString("ACCESS_TOKEN", null);
+        String refreshed = storedToken();
         assertNotEquals("stale", refreshed);
         assertEquals("Bearer " + refreshed, requests.get(1).header("Authorization"));
+    }
+
+    @Test
+    public void theRefreshedTokenIsReusedWithoutAnotherRefresh() throws Exception {
+        seedToken("stale", System.currentTimeMillis() + ONE_HOUR_MS);
+        Request request = new Request.Builder().url(server.baseUrl() + "api/v1/restyle/styles").build();
+
+        assertEquals(200, call(NetworkTestKoin.client(), request));
+        String refreshed = storedToken();
+        assertEquals(200, call(NetworkTestKoin.client(), request));
+
+        List<BackendServer.RecordedRequest> requests = server.requests();
+        // The rejected request, its retry and the second call: the second call meets no 401 and
+        // needs no retry of its own.
+        assertEquals(3, requests.size());
+        assertEquals(200, requests.get(2).status);
+        assertEquals("Bearer " + refreshed, requests.get(2).header("Authorization"));
+        // The second call leaves the stored token as the refresh wrote it.
+        assertEquals(refreshed, storedToken());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeTheCallIsSent() throws Exception {
+        // The stored expiry lies a second in the past, so the local expiry check refreshes the
+        // token and the server never sees the expired one.
+        seedToken("stale", System.currentTimeMillis() - 1000L);
+
+        int code = call(NetworkTestKoin.client(), new Request.Builder().url(server.baseUrl() + "api/v1/restyle/styles").build());
+
+        assertEquals(200, code);
+        List<BackendServer.RecordedRequest> requests = server.requests();
+        // A single request: no 401 and no retry.
+        assertEquals(1, requests.size());
+        assertEquals(200, requests.get(0).status);
+        String refreshed = storedToken();
+        assertNotEquals("stale", refreshed);
+        assertEquals("Bearer " + refreshed, requests.get(0).header("Authorization"));
     }
 
     @Test
@@ -129,6 +180,9 @@
 
     @Test
     public void absoluteUrlsGoToTheConfiguredHostWithoutTheToken() throws Exception {
+        // A token valid for an hour is stored, so its absence below is a rule of the client and
+        // not a missing token.
+        seedToken("stored-token", System.currentTimeMillis() + ONE_HOUR_MS);
         FormBody form = new FormBody.Builder().add("deviceID", "device-1").add("code", "99702").build();
 
         // The URL's host is not the server's, yet the server records the form, so the client sends
@@ -139,7 +193,12 @@
         assertEquals(200, code);
         assertEquals("device-1", server.registered().get(0).get("deviceID"));
         assertEquals("99702", server.registered().get(0).get("code"));
-        // The redirected request carries no Authorization header.
-        assertNull(server.requests().get(0).header("Authorization"));
+        // The redirected request carries no Authorization header, although a token is stored.
+        List<BackendServer.RecordedRequest> requests = server.requests();
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0).header("Authorization"));
+        assertEquals(200, requests.get(0).status);
+        // The call neither refreshed nor cleared the stored token.
+        assertEquals("stored-token", storedToken());
     }
 }
